A thumbnail that is already decoded and held in memory is only looked for after the cache entry has been found or fetched. If the entry is gone, load() reports ThumbnailSkipped outside grid mode. In grid mode it fetches the file again, then returns the picture in memory or, if the fetch fails, an error. A decoded thumbnail should always be returned, without any fetch, and also when a fetch fails but the picture has reached memory meanwhile. A missing entry may then stay missing. Access is still recorded wherever an entry exists. Other outcomes stay as they are.

The weakness lies in the order of the steps in load(). It begins with cache.findEntry(thumbnailKey), and everything that follows depends on whether an entry came back. The memory map is read only further down, once existing is non-null and access has been recorded. A decoded ThumbnailLoaded needs nothing from the entry in order to be returned, yet today it can be reached only through one.

Take the key "a.png" with a decoded result in memoryCache.map, no entry in the cache and autoThumbnailGridMode false. Under the present lines existing is null, so load() returns ThumbnailSkipped while the picture is sitting in memory. With the memory lookup in front, the same input returns the stored ThumbnailLoaded and never reaches the grid mode check.

Now take the same key with autoThumbnailGridMode true. At present the loader fetches an entry, records access on it, then finds the old value in the map and returns that, so the fetched file is never decoded in that call. If the fetch fails, the result is ThumbnailMissing or ThumbnailTooLarge, even though the map has an answer. With the new order there is no fetch at all, and the caller gets the same stored object that a successful fetch would have led to.

How often the two stores disagree depends on how ImageCache discards entries. Probably entries can be dropped without the memory map being told, since the loader treats the two as independent. If some operation clears entries and expects the pictures to vanish at once, it has to clear the map as well, and that still has to be checked. The loader already returns a value from the map without comparing it with the entry, so I am not introducing a new kind of staleness.

Recording access must survive the new order. Today a result from memory still triggers recordAccess when autoThumbnailMode is set, and updateLastAccess when autoThumbnailCacheWrite is set. If I simply returned early, a thumbnail that is often shown from memory would look unused. So reuseDecoded() looks up the entry after a memory hit and records the use if there is one. If neither option is on, the entry serves no purpose on this path, and I skip the lookup. If the entry is missing there is no id to record against, and the picture is returned all the same.

I could instead keep the order and check the map only where the entry turns out to be null. That would cure the ThumbnailSkipped case, but a memory hit would still pay for an entry lookup that nobody uses when both options are off. It would also leave the rule for using memory spread over the branches. Restoring the missing entry in the background is another possibility, but it needs a scope for the work, and load() has none of its own. I therefore accept that a missing entry stays missing until the decoded result leaves memory and a later grid mode load fetches it again.

The lookup before decoding has to stay. Finding or fetching an entry can take a while, and another caller may store a decoded result for the same key in that time. Dropping the second check would cause extra decodes that the present code avoids. At that point the entry is known and its use has just been recorded, so I call the plain findDecoded() there rather than reuseDecoded(), which would record the same access twice.

The same window matters when the fetch fails. Suppose the map is empty at the start, the download for "a.png" fails, and another caller stores a decoded result before the failure arrives. The present code goes on to return ThumbnailMissing, or ThumbnailTooLarge if its condition holds. I want reuseDecoded() to run as soon as error is non-null, so the picture wins over both. If the map is still empty, the existing condition on autoThumbnailSourceNativeOnly and isUrl decides exactly as before.

Each read of the map must happen under the memoryCache lock, so the synchronized block moves into findDecoded() and all three lookups go through it. The lock covers only the map access and never a call that may suspend. recordUse() and reuseDecoded() are suspend functions, because the cache calls inside them are made from a suspend function today and may themselves suspend. All the helpers are private, and load() keeps its signature, which matters because ImageHistoryContent holds a ThumbnailLoader instance.

Tests should fill the map for a key, leave the cache without an entry, and expect the same ThumbnailLoaded instance with grid mode both on and off, with no download or frame extraction. With an entry present and both options on, one load from memory should record access once and update the last access time once. With both options off, it should not look up the entry. A failing download that stores a value in the map before it returns should yield that value, and with an empty map the same failure should still yield ThumbnailMissing. Finally, a value stored during a successful fetch should be returned without a decode and with access recorded only once.

@@ -1,7 +1,10 @@
 /*
- * Resolves a thumbnail for a key: it finds a cache entry or, in grid mode, downloads or extracts
- * one, records access, then returns a decoded result from the in-memory map or decodes one and
- * stores it. The outcome is ThumbnailSkipped, ThumbnailTooLarge, ThumbnailMissing, a cached
+ * Resolves a thumbnail for a key. A decoded result in the in-memory map is returned first, even
+ * when the cache has no entry for the key; its access is recorded if there is an entry. Otherwise
+ * the loader finds a cache entry or, in grid mode, downloads or extracts one, records access, then
+ * decodes the entry and stores the result. The map is checked again after a failed fetch and before
+ * decoding, because another caller may have filled it in the meantime.
+ * The outcome is ThumbnailSkipped, ThumbnailTooLarge, ThumbnailMissing, a cached
  * ThumbnailLoaded or whatever decode returns. The memory map and its currentSize are only touched
  * while holding the memoryCache lock.
  */
@@ -19,6 +22,10 @@
     private val loadRequest: CacheConfig?,
 ) {
     suspend fun load(): NotifyUtils {
+        // Memory comes before the entry, so a missing entry neither hides a decoded result nor
+        // causes a fetch that nobody needs.
+        val reused: ThumbnailLoaded? = reuseDecoded()
+        if (reused != null) return reused
         val isUrl: Boolean = UrlUtils.isMediaUrl(thumbnailKey)
         var existing: FileEntry? = cache.findEntry(thumbnailKey)
         if (existing == null) {
@@ -41,6 +48,12 @@
                 cache.download(thumbnailKey, previewUrl ?: thumbnailKey, maxBytes)
             }
             val error: Throwable? = result.exceptionOrNull()
+            if (error != null) {
+                // A failure counts only if no other caller stored a decoded result during the
+                // fetch.
+                val stored: ThumbnailLoaded? = reuseDecoded()
+                if (stored != null) return stored
+            }
             // TooLarge is reported only under the same conditions that chose the configured limit;
             // any other failure becomes ThumbnailMissing.
             if (autoThumbnailSourceNativeOnly && !isUrl && error is SizeLimitException) {
@@ -48,17 +61,14 @@
             }
             existing = result.getOrNull() ?: return ThumbnailMissing
         }
-        if (autoThumbnailMode != null) {
-            cache.recordAccess(existing, autoThumbnailMode)
-        }
-        if (autoThumbnailCacheWrite) {
-            cache.entryDao.updateLastAccess(existing.id, System.currentTimeMillis())
-        }
+        recordUse(existing)
+        // Another caller may have stored the result while the entry was looked up or fetched. The
+        // use is already recorded here, so only the map is read.
+        val cached: ThumbnailLoaded? = findDecoded()
+        if (cached != null) return cached
         val memoryCache = cache.memoryCache
         // Decoding happens outside the lock, so two callers may decode the same key; the later put
         // replaces the earlier value and subtracts its size.
-        val cached: ThumbnailLoaded? = synchronized(memoryCache) { memoryCache.map[thumbnailKey] }
-        if (cached != null) return cached
         val decoded: NotifyUtils = cache.decode(existing, isUrl)
         if (decoded is ThumbnailLoaded) {
             synchronized(memoryCache) {
@@ -87,4 +97,29 @@
         }
         return decoded
     }
+
+    // Returns the decoded result from memory and records its use, or null if there is none.
+    private suspend fun reuseDecoded(): ThumbnailLoaded? {
+        val decoded: ThumbnailLoaded = findDecoded() ?: return null
+        // The entry serves only the access records, so it is not looked up when both are off.
+        if (autoThumbnailMode != null || autoThumbnailCacheWrite) {
+            val entry: FileEntry? = cache.findEntry(thumbnailKey)
+            if (entry != null) recordUse(entry)
+        }
+        return decoded
+    }
+
+    private fun findDecoded(): ThumbnailLoaded? {
+        val memoryCache = cache.memoryCache
+        return synchronized(memoryCache) { memoryCache.map[thumbnailKey] }
+    }
+
+    private suspend fun recordUse(entry: FileEntry) {
+        if (autoThumbnailMode != null) {
+            cache.recordAccess(entry, autoThumbnailMode)
+        }
+        if (autoThumbnailCacheWrite) {
+            cache.entryDao.updateLastAccess(entry.id, System.currentTimeMillis())
+        }
+    }
 }
